When adding or removing a coupon bookmark fails, the failure is handled poorly. The status code and exception are dropped without trace, and the handler itself can crash if the icon's context is not directly an Activity. A second toggle made before the first reply can also leave the wrong icon after both fail.

Failures should leave a useful line in the device log and put the previous icon back whenever the screen is still in use. A toggle made while one is pending should be ignored, and a finished request must always free the item for the next one.

Both bookmark helpers are optimistic: they switch the icon straight away and rely on the failure callback to undo that if the request does not go through. So the failure callback is the only thing standing between a failed request and a screen that shows something untrue. As written it has several weak points, and they sit in two nearly identical copies, one in bookmark and one in unBookmark.

The first is that the callback receives statusCode and error and uses neither. The icon flips back, or does not, and that is all the evidence there is. Someone looking into why bookmarks do not stick cannot tell a refused request from a lost connection, nor which POI was involved. The information is already in the callback's hands, so writing it down costs very little.

The second is the cast. The callback checks img.getContext() for null and then casts it to Activity to ask isFinishing(). A view's context does not have to be the Activity itself. Android often hands views a ContextThemeWrapper or another ContextWrapper around it, for instance when a layout sets a theme on part of its tree. In that case the cast throws ClassCastException inside the code that is supposed to recover from an error, before the icon is restored.

Take bookmark for POI 42 in region 7, with an icon whose context is a ContextThemeWrapper around a live Activity, and a reply with status 500. Today the icon goes on, the failure callback runs, the cast throws, and the off icon is never put back. With the new handling the log gets "Could not add bookmark for POI 42 in region 7 (status 500)" along with the exception, the wrapper is followed down to the Activity, that Activity is not finishing, and the icon returns to off.

The third is mIsBlock. Its name, and the class comment saying it is reset when either request finishes, suggest it is meant to keep requests from overlapping, yet neither helper consults it or raises it before sending. That matters for failures because each callback restores a fixed icon, which is only the previous one if nothing else happened in between. Suppose a coupon is not bookmarked, bookmark is called, and unBookmark follows before the first reply. The icon goes on, then off. If bookmark fails it is set to off, and if unBookmark then fails it is set to on, so the row claims a bookmark that neither request produced.

I make both helpers return at once when mIsBlock is true and raise it otherwise, before the icon changes. In the same sequence the second call then does nothing, the icon stays on while the first request is pending, and its failure brings it back to off. An ignored bookmark call also sends no analytics event, which seems right to me, since no bookmark was requested.

Raising the flag makes the early return in the failure callback matter. Today a finishing Activity causes a return before mIsBlock is cleared. That is harmless while neither helper raises the flag, but once they do, an item could stay blocked for good. So clearing the flag becomes the first thing the failure path does, before any question about the view. The success side already clears it, as the class comment states, so it needs no change.

I considered restoring the icon from mModel.isBookmarked instead of a fixed drawable. It looks appealing, but with overlapping requests the model itself depends on which reply arrives last, so it would only move the confusion. Allowing one request at a time makes the fixed icon correct by construction, and each helper knows exactly which icon it replaced. I also considered a toast for the user. That needs wording, and translated wording at that, which belongs in string resources and deserves its own decision. The icon going back remains the visible signal, and the log carries the detail.

Since the two callbacks should differ only in the icon and in whether they were adding or removing, I put the failure path in one private method and pass those two things in. Keeping two copies in step is how such handlers drift apart. The Activity lookup becomes a small static method that walks through ContextWrapper layers. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step right past it.

Some edge cases follow from that. A null context still means the view is left alone. A wrapper around a finishing Activity also leaves the icon untouched, as a bare finishing Activity does now. If no Activity turns up in the chain, nothing says the screen is going away, so the icon is restored, where today the cast would throw. In all of these the failure is logged. A null exception is fine too, because Log.w accepts a null throwable and still writes the message.

The blocking has one cost: a request whose handler is never called would leave that item ignoring further toggles. I expect BookmarkManager always reports either success or failure, but that still has to be checked, particularly for cancelled requests. The state lives on the item, so other rows are unaffected. Both helpers are private and the class leaves clicks to the caller's listener, so it is also worth confirming what actually triggers them; row binding is not involved in any of this.

Tests should pin the failure path for both directions: a wrapped live Activity gets the previous icon back, a finishing one does not, and in both cases a later toggle is accepted. Another should start an add, call remove before the reply, and check that only one request goes out and that a failure ends on the off icon. The helpers being private, such tests would probably need a small seam or reflection. The comments on the class and on both helpers have to change as well, since they describe neither the logging nor the ignored calls.

@@ -2,12 +2,16 @@
  * Renders a suggested-coupon row: door photo, headline, the first POI's name with its district,
  * and that POI's distance. Click handling is left to the caller's listener. The bookmark helpers
  * change the bookmark icon at once, send the request through BookmarkManager, and then either
- * record the new state on the model or put the icon back if the request fails. mIsBlock is reset
- * to false when either request finishes.
+ * record the new state on the model or, if the request fails, log the failure and put the icon
+ * back. mIsBlock is true while a request is pending; until it finishes, further bookmark and
+ * unbookmark calls on the same item are ignored.
  */
 package com.norvitix.android.ui.activity.sr1.list.items;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,10 +117,15 @@
 
     /**
      * Sets the icon to on before the request is sent. Success marks the coupon model bookmarked,
-     * and failure restores the off icon unless the hosting Activity is finishing. Also logs a
-     * BOOKMARKPOI analytics event with the POI and region ids.
-     */
-    private void bookmark(int poiId, String folderName, boolean isPublic, final ImageView img) {
+     * and failure is logged and restores the off icon unless the hosting Activity is finishing.
+     * Also logs a BOOKMARKPOI analytics event with the POI and region ids. Does nothing while an
+     * earlier request of this item is still pending.
+     */
+    private void bookmark(final int poiId, String folderName, boolean isPublic, final ImageView img) {
+        if (mIsBlock) {
+            return;
+        }
+        mIsBlock = true;
         IResponseHandler rh = new IResponseHandler<PoiBookmarkCategoryRootModel>() {
             @Override
             public void onSuccess(int statusCode, int tag, byte[] rawResponse, PoiBookmarkCategoryRootModel rootModel) {
@@ -127,13 +136,8 @@
             @Override
             public void onFailure(int statusCode, int tag, Exception error,
                     PoiBookmarkCategoryRootModel rootModel) {
-                // Returns before touching the view once the Activity is finishing, which also
-                // leaves mIsBlock unchanged.
-                if (img.getContext() == null || ((Activity) img.getContext()).isFinishing()) {
-                    return;
-                }
-                mIsBlock = false;
-                img.setImageResource(R.drawable.uiv3_btn_bookmark_off);
+                onBookmarkRequestFailed("add", poiId, statusCode, error, img,
+                        R.drawable.uiv3_btn_bookmark_off);
             }
         };
         img.setImageResource(R.drawable.uiv3_btn_bookmark_on);
@@ -146,9 +150,14 @@
 
     /**
      * Mirror of bookmark(): the icon is switched off at once, success clears isBookmarked, and
-     * failure puts the on icon back. No analytics event is sent.
-     */
-    private void unBookmark(int poiId, final ImageView img) {
+     * failure is logged and puts the on icon back. No analytics event is sent. It is ignored in the
+     * same way while an earlier request is pending.
+     */
+    private void unBookmark(final int poiId, final ImageView img) {
+        if (mIsBlock) {
+            return;
+        }
+        mIsBlock = true;
         IResponseHandler rh = new IResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, int tag, byte[] rawResponse, Boolean rootModel) {
@@ -158,15 +167,45 @@
 
             @Override
             public void onFailure(int statusCode, int tag, Exception error, Boolean rootModel) {
-                if (img.getContext() == null || ((Activity) img.getContext()).isFinishing()) {
-                    return;
-                }
-                mIsBlock = false;
-                img.setImageResource(R.drawable.uiv3_btn_bookmark_on);
+                onBookmarkRequestFailed("remove", poiId, statusCode, error, img,
+                        R.drawable.uiv3_btn_bookmark_on);
             }
         };
         img.setImageResource(R.drawable.uiv3_btn_bookmark_off);
         BookmarkManager.getInstance().unBookmark(mRegionId, poiId, rh);
+    }
+
+    /**
+     * Shared failure path of bookmark() and unBookmark(). The failure is always logged and the item
+     * unblocked; previousIcon is put back only while the hosting Activity is not finishing.
+     */
+    private void onBookmarkRequestFailed(String action, int poiId, int statusCode, Exception error,
+            ImageView img, int previousIcon) {
+        // Cleared first, so that the early return below cannot leave the item blocked.
+        mIsBlock = false;
+        Log.w("CouponItem", "Could not " + action + " bookmark for POI " + poiId
+                + " in region " + mRegionId + " (status " + statusCode + ")", error);
+        Context context = img.getContext();
+        if (context == null || isActivityFinishing(context)) {
+            return;
+        }
+        img.setImageResource(previousIcon);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the hosting Activity. A context
+     * without an Activity counts as not finishing.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public class CouponViewHolder extends NorviTixRecyclerViewHolder {
